When a page event routed to on-device compute fails, the log rarely says why. A refusal because Walle is not initialized and an error reported by DAI leave no entry at all. An unusable result is logged as null whatever it really was, and logged failures do not name the page or event. Successful runs and events handed to the Jarvis engine are silent too. Every outcome decided here should be traceable from the log: page, event, error type, the shape of the data and how long DAI took, without logging payload values. What listeners and callbacks receive must stay exactly as it is.

The class sits between page events and the compute task, so on the DAI route it knows the page, the event and the outcome together. At present it writes one good entry, the stack trace at trigger time, and after that the log goes mostly quiet. Only two failures are logged afterwards, and neither of those entries names the page or the event. If two pages trigger close together, a logged failure cannot be tied to either of them.

The silent cases are the worse ones. When `isWalleInitialized()` is false, both entries answer with "walle has not been initialized." and write nothing. In the Callback-based entry the return comes before the trigger trace, so the event leaves no mark at all. `onError` is the same: the code and message from DAI go to `notifyFailure` and nowhere else. If the caller ignores its failure callback, the information is gone.

The entry for a bad result is misleading rather than missing. The catch around `(Map) objects[0]` logs "The result of DAI is null", but a null first element does not land there, because casting null to `Map` succeeds. What does land there is an empty array, a null array or a value of another type. The attached exception gives a hint, but the text sends the reader in the wrong direction.

The null element turns up somewhere else. `resultMap` is then null and is passed to `callback.onSuccess`. If the callback dereferences it, the exception is caught and reported as a business failure. From the log that looks like a bug in the caller, while the odd value came from DAI. I don't want to change that classification, since callers may depend on it, but the entry should state what the result was.

Take page "home" and event "click", with DAI answering a String. Today the log has a `ClassCastException` beside "The result of DAI is null". With the new lines the summary is "The result of DAI is not a Map", and the logged throwable carries "pageName: home, event: click, errorType: walle error, result: java.lang.String, values: 1" plus the cost, with the `ClassCastException` as its cause. The callback still receives the error built from code 0 and the old text, because callers may match on it.

A second example is the listener adapter receiving a map whose only entry is "score" with value 3. The value under "result" is null, so the adapter calls `onFailure` with "The result is error, must be a String or JSON" and logs nothing. After the change there is an entry first, saying that the value under "result" is null and the keys are [score]. That tells a task that used the wrong key apart from one that put a number under the right key, which would show as java.lang.Integer.

For the form of the entries I want one small helper for failures and one for ordinary steps, so page and event are always written the same way. Writing each format string in place would be shorter at first, but that is how the two existing entries ended up without context. The log module name becomes a constant for the same reason, with the same value "eleme_walle", so existing filters on it keep working.

The error call already used here takes a throwable and a text. I keep that text fixed and put everything variable into the message of a new `Throwable` that wraps the real cause. Fixed summaries are easy to group, and a page name with an odd character never ends up in a text that the logger might treat as a pattern; whether it does so would have to be checked, and this way it doesn't matter. The trigger trace already builds an unthrown `Throwable` for its stack, so the approach is familiar in this class. The constructor accepts a null cause, which covers failures with no exception behind them.

I considered passing `daiError` itself as the cause. It has `getMessage()`, so it is probably an exception type, but nothing in these lines relies on that. Writing its `errorCode` and message into the detail carries the same facts and needs no assumption. The stack in that entry only shows where DAI called back, so it adds little, but the error level is worth having.

Another option would be to put the logging inside `notifyFailure`, since every DAI failure passes through it. That method gets an already formatted message and no exception, so the type of the result and the cause would be lost, and the refusals before the computation starts would still be missed. Logging where each failure is noticed costs a few more calls and keeps the facts. It also works when the callback is null, a case the existing null check around `callback.onSuccess` allows for.

Payload values stay out of the log. The web bridge passes page-supplied input data into this entry, so the values may well be personal or large. Key names and class names are enough to diagnose a wrong shape, so the trigger entry gains only the input keys, and results are described by type and count. A null input map is written as null instead of failing inside the logging code.

For the duration I take `System.nanoTime()` just before `runComputeByAlias` and read it again when DAI answers. The wall clock can be adjusted while a task runs, which would give negative or absurd costs. The success entry is written before the caller's `onSuccess` runs, so its cost covers DAI and not the work of the page. A business failure then needs no cost of its own, because the success entry comes right before it. Two overlapping runs of the same page and event still look alike in the log; an identifier per run could solve that, but I leave it out until it proves necessary.

The route through `JarvisEngine` gets a step entry before the hand-over. The listener goes directly to the engine, so its outcome is not known here. Wrapping the listener would reveal it, but the engine would then hold a different object from the one the caller gave, and that is too much risk for a log entry. Recording that the event took this route at least explains why no DAI entry follows.

A test should pin that the callbacks get the same types, texts and order as before: the refusal, a String as first element, an empty array, a throwing `onSuccess` and a DAI error. With the logger captured, it should also check that each of those cases writes one failure entry naming page, event and error type, that a throwing callback is preceded by the success entry, and that no input value appears anywhere. A null first element deserves its own case, with "null" as the described result.

@@ -36,6 +36,10 @@
     public static final String ERR_TYPE_ELEME_WALLE = "eleme walle error";
     public static final String ERR_TYPE_BUSINESS = "business error";
     private static final String TAG = "ElemeJarvis";
+    /**
+     * Module name that every log entry of this class is written under.
+     */
+    private static final String LOG_MODULE = "eleme_walle";
 
     public static ElemeJarvis get() {
         return ElemeJarvis.Holder.getInstance();
@@ -47,8 +51,13 @@
         // initialized.
         if (!Switcher.get().jarvisToEleme()) {
             if (!ElemeWalle.get().isWalleInitialized()) {
+                logFailure(pageName, event, ERR_TYPE_ELEME_WALLE, "Walle is not initialized, the event is refused",
+                        "route: JarvisEngine, inputKeys: " + describeKeys(map), null);
                 listener.errorReport(event, ERR_TYPE_ELEME_WALLE, "walle has not been initialized.");
             } else {
+                // The listener goes straight to the engine, so the outcome is not known here. Only
+                // the route can be recorded.
+                logStep(pageName, event, "route: JarvisEngine, inputKeys: " + describeKeys(map));
                 JarvisEngine.getInstance().triggerAction(pageName, event, map, listener);
             }
         } else {
@@ -63,6 +72,9 @@
                         if (listener != null)
                             listener.notify(event, data.toString());
                     } else {
+                        // The keys tell a missing "result" apart from one of the wrong type.
+                        logFailure(pageName, event, ERR_TYPE_ELEME_WALLE, "The result for the listener is not a String or JSON",
+                                "value under \"result\": " + typeOf(data) + ", keys: " + describeKeys(result), null);
                         onFailure(ERR_TYPE_ELEME_WALLE, "The result is error, must be a String or JSON");
                     }
                 }
@@ -83,14 +95,18 @@
      */
     public void triggerAction(final String pageName, final String event, final Map<String, Object> map, final Callback callback) {
         if (!ElemeWalle.get().isWalleInitialized()) {
+            logFailure(pageName, event, ERR_TYPE_ELEME_WALLE, "Walle is not initialized, the event is refused",
+                    "route: DAI, inputKeys: " + describeKeys(map), null);
             callback.onFailure(ERR_TYPE_ELEME_WALLE, "walle has not been initialized.");
             return;
         }
-        String message = String.format("pageName: %s, event: %s", pageName, event);
+        String message = String.format("pageName: %s, event: %s, inputKeys: %s", pageName, event, describeKeys(map));
         // The throwable is only built, never thrown, so its stack trace records where each trigger
         // came from.
-        ElemLogger.i("eleme_walle", TAG, StackTraceUtil.getStackTraceString(new Throwable(message)));
+        ElemLogger.i(LOG_MODULE, TAG, StackTraceUtil.getStackTraceString(new Throwable(message)));
         String alias = pageName + "#" + event;
+        // Monotonic, so a change of the wall clock cannot distort the logged cost.
+        final long startNanos = System.nanoTime();
         DAI.runComputeByAlias(alias, map, new DAICallback() {
             @Override
             public void onSuccess(Object... objects) {
@@ -100,10 +116,14 @@
                 try {
                     resultMap = (Map) objects[0];
                 } catch (Throwable e) {
-                    ElemLogger.e("eleme_walle", TAG, e, "The result of DAI is null");
+                    logFailure(pageName, event, ERR_TYPE_WALLE, "The result of DAI is not a Map",
+                            "result: " + describeResult(objects) + ", cost: " + elapsedMs(startNanos) + "ms", e);
                     notifyFailure(ERR_TYPE_WALLE, formatError(0, "The result of DAI is null"));
                     return;
                 }
+                // Written before the caller's code runs, so the cost covers DAI alone.
+                logStep(pageName, event, "DAI succeeded, result: " + describeResult(objects)
+                        + ", cost: " + elapsedMs(startNanos) + "ms");
                 // Exceptions from the caller's onSuccess are caught and turned into a BUSINESS
                 // failure, so one callback can receive onSuccess and then onFailure.
                 try {
@@ -111,13 +131,19 @@
                         callback.onSuccess(resultMap);
                     }
                 } catch (Throwable e) {
-                    ElemLogger.e("eleme_walle", TAG, e, "Callback#onSuccess throws an exception");
+                    // A null first element passes the cast above and may be what the callback
+                    // stumbled over, so the type is logged here as well.
+                    logFailure(pageName, event, ERR_TYPE_BUSINESS, "Callback#onSuccess throws an exception",
+                            "result: " + typeOf(resultMap), e);
                     notifyFailure(ERR_TYPE_BUSINESS, formatError(0, "Callback#onSuccess throws an exception"));
                 }
             }
 
             @Override
             public void onError(DAIError daiError) {
+                logFailure(pageName, event, ERR_TYPE_WALLE, "DAI reports an error",
+                        "errorCode: " + daiError.errorCode + ", errorMsg: " + daiError.getMessage()
+                                + ", cost: " + elapsedMs(startNanos) + "ms", null);
                 notifyFailure(ERR_TYPE_WALLE, formatError(daiError.errorCode, daiError.getMessage()));
             }
 
@@ -136,6 +162,52 @@
     }
 
     /**
+     * Writes one error entry for a failed trigger. The summary is a fixed text, so equal failures
+     * are easy to group; everything that varies goes into the message of the logged throwable.
+     * The cause may be null when no exception is behind the failure.
+     */
+    private static void logFailure(String pageName, String event, String errorType, String summary, String detail, Throwable cause) {
+        String message = String.format("pageName: %s, event: %s, errorType: %s, %s", pageName, event, errorType, detail);
+        ElemLogger.e(LOG_MODULE, TAG, new Throwable(message, cause), summary);
+    }
+
+    /**
+     * Writes one info entry for a step that is not a failure.
+     */
+    private static void logStep(String pageName, String event, String step) {
+        ElemLogger.i(LOG_MODULE, TAG, String.format("pageName: %s, event: %s, %s", pageName, event, step));
+    }
+
+    /**
+     * Describes what DAI passed to onSuccess by type and count, never by content. Example: a
+     * single HashMap gives "java.util.HashMap, values: 1".
+     */
+    private static String describeResult(Object[] objects) {
+        if (objects == null) {
+            return "null array";
+        }
+        if (objects.length == 0) {
+            return "empty array";
+        }
+        return typeOf(objects[0]) + ", values: " + objects.length;
+    }
+
+    /**
+     * Lists the keys of a map only, since the values may hold user data.
+     */
+    private static String describeKeys(Map<?, ?> map) {
+        return map == null ? "null" : map.keySet().toString();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when Holder is first used, and the class initialization
      * makes that creation thread-safe.
      */
